Amounts accumulated into a revenue result keep whatever precision the added amounts carry, even though the result knows its currency's scale. After exchange-rate conversion the stored value and the display built from it can show more decimals than the currency allows. Accumulated totals should respect the currency's scale.

Today `addValue` either takes the amount as the new value or adds it to the existing one, and stores the raw sum. The result carries a `scale` for its currency, but `addValue` never applies that scale. Amounts added by the strategies are often products of an original amount and an exchange rate, so they can have many decimal places. The strategies then build `showValue` from `getValue().toPlainString()`, which shows every digit of that unbounded sum. For example, with scale 2 and value 10.00, adding 3.14159 gives 13.14159 today, and the display is that full number.

I want the stored value to stay at the currency's precision after every addition. Rounding on each addition keeps the running total consistent, so the display and any later reader of `getValue` agree. I use HALF_UP, the usual rounding for money. With scale 2, 10.00 plus 3.14159 becomes 13.14, and 1.00 plus 0.005 becomes 1.01. The first addition into an empty value is rounded the same way. I considered rounding only when the display string is built, but that lives in the callers and would leave the value itself inconsistent. I also considered rounding in `setValue`, but that is a plain bean setter that callers use to store a value they already computed, so I leave it alone.

The empty result from `getInstance`, and the one the custom strategy builds by hand, use currency id 0 with scale 0. Rounding those to integers would silently drop decimals from a result that has no real currency. So rounding applies only when a currency id other than 0 is set and the scale is non-null and non-negative. Otherwise the sum is stored unchanged, as today. A null amount is still ignored.

`RoundingMode` needs an import. The javadoc on `addValue` must now say that the sum is rounded. Tests should pin down four cases: a fractional amount rounded to scale 2, a HALF_UP boundary, an empty value whose first amount gets rounded, and a currency-0 result that keeps full precision.

@@ -1,6 +1,7 @@
 package kd.swc.hcss.common.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,13 +53,24 @@
     }
 
     /**
-     * Adds an amount; an empty value starts from it.
+     * Adds an amount; an empty value starts from it. The sum is rounded half-up to the currency's scale.
      */
     public void addValue(BigDecimal amount) {
         if (amount == null) {
             return;
         }
-        value = value == null ? amount : value.add(amount);
+        BigDecimal sum = value == null ? amount : value.add(amount);
+        value = roundToScale(sum);
+    }
+
+    /**
+     * Rounds to the currency's scale; without a currency (id 0) or a usable scale the amount stays as it is.
+     */
+    private BigDecimal roundToScale(BigDecimal amount) {
+        if (currencyId == null || currencyId == 0L || scale == null || scale < 0) {
+            return amount;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
     }
 
     public void addRateInfo(Long originalCurrencyId, ExchangeRateDetailDTO rateInfo) {
